The album record list handles a loaded page in two places, once for the first page and once for each later page. Both spell out the same closing row and the same test for a short final page. The page size is a bare 10 in both requests and both tests, so changing one without the others would make the list stop early or never show its end. Please give the page size and the shared page handling one definition each. What users see, and the order in which rows and the footer are updated, must stay exactly as it is.

The two loaders end their success handling almost identically. The first-page path adds the downloaded groups after the header, adds a displayed_end TitleItem, gives the rows to the adapter and compares the size of uploadRecordInfoList with 10. The later-page path removes the old last row, adds its groups, adds the same TitleItem, notifies the adapter and makes the same comparison. When the comparison holds, both call setNoMoreData(true) and then finishLoadMoreWithNoMoreData().

The weak point is the number more than the repeated lines. The literal 10 appears four times: as the count argument of each request and as the bound of each short-page test. A request and its test only make sense together, because a page counts as the last one when it holds fewer records than were asked for. Nothing in the code ties them. If someone raised a request to 20 and left its test at 10, a final page of 15 records would not be recognised as short. If they lowered a request to 5, every page would look like the last one.

I want one pageSize constant beside familyAlbumMode, written in the same lower camel case that this neighbour uses, and passed to both requests. The closing of a page then becomes two small helpers. addGroupsAndEndRow puts the groups and the end row into items, and endLoadMoreOnShortPage does the size test and settles the footer. The constant then sits in both requests and in a single comparison, so the bound cannot drift away from what is requested.

I considered one helper for the whole ending, but the adapter call sits between the two halves and differs: setDataList(items) on the first page, notifyDataSetChanged() afterwards. Folding them together would need a flag, or would mean calling setDataList everywhere, and whether that behaves the same depends on the adapter, which I would have to check first. Merging both loaders into one method is worse still, since their failure handling differs: the first shows the empty state, while the second only finishes the footer and shows a different toast. Two helpers with the adapter call left between them keep today's order exactly.

The detail most easily broken is which list gets measured. The test looks at the raw uploadRecordInfoList, not at the filtered groups that are added to items. Take a page of 10 records of which 7 survive filtering. Today 10 < 10 is false, so the footer stays open, and the new helper compares the same 10 with pageSize and also leaves it open. Had the helper received the filtered list, 7 < 10 would end paging too soon. I therefore pass it the whole result and say in its comment that the unfiltered count is the one that matters.

A second example is a later page of 4 records, 3 of them kept. Now the old end row goes, 3 groups and a new end row come in, the adapter is notified, and 4 < 10 puts the footer into its no-more-data state. With the helpers the same steps happen in the same order, so items grows by 3 on balance and still ends with exactly one TitleItem. Removing the old end row stays in the later-page path, because on the first page the row before the groups is the UploadProgress header, which must survive.

I leave one behaviour alone on purpose. On later pages the short-page test runs only when some group survives filtering, so a short page with nothing to show does not close the footer at that point. That may deserve thought, but changing it would alter what users see, so both helper calls stay inside the existing branch. The photo setup step that opens this screen with a plain Intent is unaffected, as everything new is private.

A test should pin the boundary: 10 raw records leave loading open and 9 close it, on the first page and on a later one. It should also cover a full page with some groups filtered out, and check that after two pages the rows hold one header at the start and one end row at the finish. Finally, it should check that both requests ask for 10 records.

@@ -68,6 +68,11 @@
      */
     private static final String familyAlbumMode = String.valueOf(4);
 
+    /**
+     * Number of records asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int pageSize = 10;
+
     private static final Logger logger = Logger3.tag("MICO.LocalAlbum").build();
 
     /**
@@ -234,16 +239,9 @@
                         nextIndex = result.nextIndex;
                         items.clear();
                         items.add(new RecordListAdapter.UploadProgress(result.usedImagesCapacity, totalImages, noStorageSpaceFlag));
-                        items.addAll(validGroups);
-
-                        items.add(new RecordListAdapter.TitleItem(R.string.displayed_end));
+                        addGroupsAndEndRow(validGroups);
                         adapter.setDataList(items);
-
-                        // 估算是否到达底部
-                        if (result.uploadRecordInfoList.size() < 10) {
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        endLoadMoreOnShortPage(result);
                     } else {
                         if (result.usedImagesCapacity > 0) {
                             // 如果空间数值大于0，说明相册都已经过期了
@@ -266,7 +264,7 @@
                 showState(TYPE.EMPTY);
                 ToastUtil.showToastResId(2131952338);
             }
-        }, 10, nextIndex);
+        }, pageSize, nextIndex);
     }
 
     /**
@@ -290,15 +288,9 @@
                     if (ContainerUtil.hasData(vaildGroups)) {
                         // 删除原来的已经展示完毕
                         items.remove(items.size() - 1);
-                        items.addAll(vaildGroups);
-                        // 再添加一个完结样式
-                        items.add(new RecordListAdapter.TitleItem(R.string.displayed_end));
+                        addGroupsAndEndRow(vaildGroups);
                         adapter.notifyDataSetChanged();
-
-                        if (result.uploadRecordInfoList.size() < 10) {
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        endLoadMoreOnShortPage(result);
                     }
                 }
             }
@@ -308,7 +300,28 @@
                 refreshLayout.finishLoadMore();
                 ToastUtil.showToastResId(2131954844);
             }
-        }, 10, nextIndex);
+        }, pageSize, nextIndex);
+    }
+
+    /**
+     * Adds a page's groups to the rows, followed by the displayed_end item. The caller updates the
+     * adapter, which differs between the first page and later ones.
+     */
+    private void addGroupsAndEndRow(List groups) {
+        items.addAll(groups);
+        // 再添加一个完结样式
+        items.add(new RecordListAdapter.TitleItem(R.string.displayed_end));
+    }
+
+    /**
+     * Measures the page as the server sent it, since filtered groups still count towards its size.
+     */
+    private void endLoadMoreOnShortPage(LocalAlbum.RecentUploadRecords page) {
+        // 估算是否到达底部
+        if (page.uploadRecordInfoList.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void reloadRecords() {
